The icon pulse and the three spreading circles on the voice guide screen keep each other going: the pulse starts the circles, and the end of the last circle starts the next pulse. Nothing stops this when the user leaves the screen, and if one link is missed the animation stays dead, because it is only started when the view is created. Run the effect only while the screen is started, stop it completely when the screen stops, and begin again from the pulse on return. Rhythm and look of an undisturbed loop stay as they are.

The effect on this screen has no owner. onViewCreated calls breathe once, and from then on the loop lives entirely in callbacks: the end of the second pulse step calls startDiffuse, startDiffuse starts circle 1 and posts circles 2 and 3 through mSafeHandler, and the end of circle 3 calls breathe again. Each link works only if the one before it has reported. There is no place that can say whether the loop is running, and none that can end it.

The first consequence is that leaving the screen does not end the work. The two Runnables handed to mSafeHandler are anonymous, so this class keeps no reference with which to take them back. The handler's name suggests that it probably guards against some late deliveries, but I would have to check what it guards against. Even if it drops messages for a dead screen, that does not cover a screen that is merely stopped and will come back.

The second consequence is the reverse: the loop can die while the screen is still wanted. View animations advance as their view is drawn, so an end callback depends on drawing carrying on. If circle 3 is interrupted and its end never arrives, nothing calls breathe, and onViewCreated does not run again for a view that already exists. The user would then come back to a still icon.

I want one method that describes a whole cycle and one that ends it. startCycle begins the pulse and schedules four things measured from the same moment: circle 1 at 1400 ms, circle 2 at 1700 ms, circle 3 at 2000 ms and the next cycle at 3600 ms. stopCycle removes those four and clears whatever is animating. onStart and onStop call them, and the start in onViewCreated goes away, since onStart follows it for a new view.

The numbers come from the present chain, not from taste. The second pulse step has a start offset of 800 ms and a duration of 600 ms, so it ends at 1400 ms and circle 1 starts there. The other two circles are posted 300 and 600 ms later, which gives 1700 and 2000. Each fade lasts 1600 ms, so circle 3 ends at 3600 ms, where its listener starts the pulse again. An undisturbed loop therefore keeps its rhythm, give or take a frame.

Take a user who leaves 1500 ms into a cycle. Today circle 1 is 100 ms into its fade and the posts for 1700 and 2000 ms are both outstanding; this class withdraws neither, and if circle 3 plays to its end at 3600 ms it starts another pulse. With the new lines, onStop removes the posts for 1700, 2000 and 3600 ms, removes the 1400 ms one harmlessly because it has already run, and clears and hides circle 1. Nothing from this loop is left to fire.

Now take a user who stays, but whose circle 3 is cut short at 2500 ms without reporting an end. Today no further pulse starts on the screen after that. With the new lines the post for 3600 ms is independent of the circle, so the pulse begins on time and circle 3 gets its next turn 2000 ms after that. One lost callback costs at most the rest of one fade.

A smaller step would be to keep the callbacks and add a flag saying that the loop is active. I decide against it because clearing an animation that has started can itself report an end. With the restart inside circle 3's listener, clearing circle 3 during a stop would call breathe at the very moment I am trying to finish, and only the flag and a careful order of statements would prevent it. Once the listener does nothing but show and hide its view, that trap is gone.

Another tempting route is to give each circle's animation a start offset and drop the posts. That looks tidy, since the pulse steps already use offsets, but an animation with an offset is attached to its view from the beginning, and the platform draws a view that has an animation even when it is marked invisible. The circles would probably sit at full strength around the icon until their turn. Starting each fade only when it is due avoids that.

For scheduling I use postDelayed and removeCallbacks on iconView. Both are plain View methods, so I need assume nothing about mSafeHandler beyond what this class already asks of it. The steps have to be the same objects when posted and when removed, which is why they become final fields: three lambdas that call fadeCircle with the same 1600 and 1f as now, and a reference to startCycle. They read the view fields when they run, so a recreated view is picked up without further work.

stopCycle also has to leave a clean picture for the next start. Clearing the icon's animation puts it back to its own size. For the circles I clear the animation and then set INVISIBLE explicitly, without relying on the end callback to do it. Otherwise a circle caught halfway could stand at full opacity when the screen returns and wait there until its turn at 1400, 1700 or 2000 ms.

I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, for instance behind a dialog, and a frozen icon there would look broken. The price of stopping is that returning starts a fresh cycle from the pulse and does not resume midway. For a decorative loop of 3.6 seconds I find that acceptable, and it is far simpler than keeping a position.

Some things around this have to follow. The comment at the top of the file describes the mutual calls and the handler, so it must describe the timeline instead, and the note beside the second pulse step must say where the 1400 ms now matters. The builder is untouched, so the guide factory, which adds a new VoiceGuideBuilder to its steps, has nothing to adapt. The parent class may do work of its own in onStart and onStop, so both overrides call super.

A test should drive the main looper's clock by hand. After onStart, circle 1 must have no animation just before 1400 ms and have one just after, likewise circles 2 and 3 at 1700 and 2000 ms, and the icon must get a new animation at 3600 ms. Stopping at 1500 ms and advancing well past 3600 ms must leave all four views without an animation and the circles invisible. A second onStart must then produce the same timeline, with each circle started once per cycle.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice guide screen with the dash cam's voice text and a looping icon animation, and
- * advances on next. breathe runs a 2200 ms scale pulse on the icon. When its second part ends, it
- * calls startDiffuse, which starts three circle fades 300 ms apart through mSafeHandler. The end
- * of the third circle calls breathe again, so the two methods drive each other in a cycle.
+ * advances on next. The animation is a 3600 ms cycle laid out in startCycle: breathe runs a
+ * 2200 ms scale pulse on the icon, three circle fades start 300 ms apart from 1400 ms on, and the
+ * next cycle is posted for the moment the third circle ends. The loop runs between onStart and
+ * onStop; stopCycle withdraws every pending step and clears the running animations.
  */
 package com.mibetro.dashcam.ui.activity.firstguide.Fragment;
 
@@ -34,6 +35,12 @@
     private View circle2View;
     private View circle3View;
 
+    // The timed steps of one cycle, kept as fields so that stopCycle can withdraw them.
+    private final Runnable circle1Step = () -> fadeCircle(circle1View, 1600, 1f);
+    private final Runnable circle2Step = () -> fadeCircle(circle2View, 1600, 1f);
+    private final Runnable circle3Step = () -> fadeCircle(circle3View, 1600, 1f);
+    private final Runnable cycleStep = this::startCycle;
+
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.inflate(R.layout.dc_activity_70mai_device1500_guide_voice, container);
@@ -54,8 +61,19 @@
         circle2View = view.findViewById(R.id.dffuse_circle_2);
         circle3View = view.findViewById(R.id.dffuse_circle_3);
         iconView.setImageResource(R.mipmap.dc_ic_70mai_device1500_voice);
-        // Starts the cycle once; from then on only the animation listeners keep it going.
-        breathe(iconView);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Always begins with the pulse, also when the user comes back to this screen.
+        startCycle();
+    }
+
+    @Override
+    public void onStop() {
+        stopCycle();
+        super.onStop();
     }
 
     private void onNextClick(View view) {
@@ -67,23 +85,34 @@
     }
 
     /**
-     * Timeline from this call: circle 1 runs 0–1600 ms, circle 2 300–1900 ms and circle 3 600–2200
-     * ms, and circle 3's end restarts breathe.
-     */
-    private void startDiffuse() {
-        fadeCircle(circle1View, 1600, 1f);
-        mSafeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fadeCircle(circle2View, 1600, 1f);
-            }
-        }, 300);
-        mSafeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fadeCircle(circle3View, 1600, 1f);
-            }
-        }, 600);
+     * Timeline from this call: the icon pulse runs 0–2200 ms, circle 1 1400–3000 ms, circle 2
+     * 1700–3300 ms and circle 3 2000–3600 ms, which is when the next cycle starts.
+     */
+    private void startCycle() {
+        breathe(iconView);
+        iconView.postDelayed(circle1Step, 1400);
+        iconView.postDelayed(circle2Step, 1700);
+        iconView.postDelayed(circle3Step, 2000);
+        iconView.postDelayed(cycleStep, 3600);
+    }
+
+    /**
+     * Ends the loop at any point of the cycle and leaves the icon at rest with all circles hidden.
+     */
+    private void stopCycle() {
+        iconView.removeCallbacks(circle1Step);
+        iconView.removeCallbacks(circle2Step);
+        iconView.removeCallbacks(circle3Step);
+        iconView.removeCallbacks(cycleStep);
+        iconView.clearAnimation();
+        hideCircle(circle1View);
+        hideCircle(circle2View);
+        hideCircle(circle3View);
+    }
+
+    private void hideCircle(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
     }
 
     private void fadeCircle(View view, int duration, float from) {
@@ -110,10 +139,6 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.INVISIBLE);
-                // the last circle restarts the icon pulse, so the effect loops
-                if (view.getId() == R.id.dffuse_circle_3) {
-                    breathe(iconView);
-                }
             }
 
             @Override
@@ -136,25 +161,8 @@
         Animation anim2 = new ScaleAnimation(1f, 0.98f, 1f, 0.98f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim2.setStartOffset(800);
         anim2.setDuration(600);
-        // This step ends at 1400 ms, so startDiffuse begins while anim3 and anim4 are still
-        // running. Circle 3 then ends at 1400 + 2200 = 3600 ms, which is the length of one full
-        // cycle.
-        anim2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                startDiffuse();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // This step ends at 1400 ms, which is when startCycle has circle 1 begin, while anim3 and
+        // anim4 are still to run.
 
         Animation anim3 = new ScaleAnimation(1f, 1.02f, 1f, 1.02f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim3.setStartOffset(1400);
